A favourite that comes from the favourites table carries its name in chanelProgramName and its labels in label1 to label4, while programTitle and labelList stay empty because neither is stored. Anything that shows a favourite has to know this and choose between the fields itself. The entity should offer a title and a label text that work whichever side is filled, giving empty text when there is nothing to show. It should also hand out its labels as a list and accept a list back, keeping the first four non-empty ones. Existing getters and setters must behave as they do now.

The entity holds two versions of the same information. The comments on the fields say so plainly: programTitle is not stored and chanelProgramName is the name column, and labelList has no column while the table stores label1 to label4 separately. The accessors do nothing to bridge the two. getProgramTitle returns programTitle and getLabelList returns labelList, whatever the stored counterparts contain. A favourite built from a table row therefore has a name and labels, but the two getters that sound right for display return null.

The knowledge of which field to use when belongs to this class, since it is the only place that documents the split. Left as it is, each screen that shows a favourite has to repeat the same choice, and probably some would test only one side. I want the entity to answer two questions directly: what title to show, and what label text to show.

The tempting shortcut is to put the fallback into getProgramTitle and getLabelList. I decide against it. Those getters report the raw field, and a caller may rely on null meaning that no display title was ever set. A silent fallback would change what such a caller receives. So the accessors stay as they are and the resolved values get methods of their own. I also avoid get and set in the new names, because in this bean those prefixes mean one field read or written as it stands, and these methods work across several fields.

For the title, resolveTitle prefers programTitle, because that field exists for display, and falls back to chanelProgramName. Take a row with programTitle null and chanelProgramName "News Hour". Today getProgramTitle gives null, and it still does; resolveTitle gives "News Hour". If both are set, the display title wins. If neither has text, the result is an empty string, so whoever draws the text needs no null test.

Labels need a bit more. The table side is four separate fields, and any of them may be null or empty. collectLabels returns those with text in column order. With label1 "Drama", label2 "", label3 "2015" and label4 null, it returns a list of "Drama" and "2015". The list is freshly built on each call, so changing it does not touch the entity.

resolveLabelText follows the same rule as the title: labelList if it has text, otherwise the stored labels joined together. For the row above, getLabelList returns null, while resolveLabelText(" / ") returns "Drama / 2015". A gap in the middle leaves no doubled separator, because empty labels are dropped before joining. The separator is a parameter because nothing in the class says how labelList is delimited, and a fixed choice here would look like a format promise. For the same reason I do not split labelList into the four labels; that would be a guess. A null separator would come out as the word null between labels, which I accept as a caller's mistake.

The opposite direction is spreadLabels, which takes a list and fills label1 to label4. I know that the code writing favourites reads the four labels one by one through their getters, so filling those fields is what makes a list of labels storable without touching that code. Empty entries are skipped, so they do not use up a slot. Given "Drama", "", "2015", "HD", "New" and "Long", the fields become "Drama", "2015", "HD" and "New", and "Long" is dropped because there are only four places. Slots without a label become null, which is also what a field holds when nobody has set it.

One interaction needs a decision. Since resolveLabelText prefers labelList, an entity that already has a labelList would keep showing the old text after spreadLabels gave it new labels. I therefore have spreadLabels reset labelList to null, so the resolved text always reflects the labels just supplied. The cost is that a caller who wants to keep a display text must set it again afterwards, and the method comment says so. A null list counts as an empty one and clears all the labels.

I considered holding the four labels in an array, which would make the loops shorter. It would mean rewriting the individual accessors for no gain to their callers, and anything that maps the class by its fields would see a different shape. Keeping the fields and reading them through Arrays.asList is enough, with a small filter shared by both label directions.

All of this depends on one test: the string is not null and has a length above zero. isRealSelfChannel already spells out that same condition for columnId, so I move it into a private hasText helper and use it there as well. The result is identical: with selfChannel true, "12" still gives true, and "", "0" and null still give false. A string of blanks counts as text, as it does for columnId today; I do not want a second notion of emptiness in one class.

The header comment has to change too. It claims that isRealSelfChannel is the only method with logic, which stops being true. The field comments on programTitle and labelList should also point to the methods that resolve them, since that is where someone puzzled by the two versions will look first. Nothing in the table or in what is written to it changes, as the new methods only run when called.

A test should pin down the title with only the stored name, with both set, and with neither. For labels it should cover a gap between columns, a set labelList taking precedence, and no labels giving empty text. For the list direction it should check more than four entries, empty entries among them, a shorter list clearing slots left from before, and the reset of labelList. A final check should confirm that getProgramTitle and getLabelList still return null for a row that has only the stored fields, so the raw accessors do not drift.

@@ -1,9 +1,15 @@
 /*
  * A plain bean mirroring one favourites row, plus display and routing fields that the table lacks.
  * ChannelDbHelper fills only aid, vid and detailSource, to build a probe that FavoritesDao counts.
- * isRealSelfChannel is the only method with logic: it combines the selfChannel flag with columnId.
+ * isRealSelfChannel combines the selfChannel flag with columnId. resolveTitle and resolveLabelText
+ * choose between a display field and its stored counterpart. collectLabels and spreadLabels convert
+ * between label1 to label4 and a list. All other methods are plain accessors.
  */
 package com.meizu.media.video.base.db.dbhelper.tableDto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** One row of the host app's favourites table (content://com.meizu.media.video/favorties). */
 public class FavoritesEntity {
@@ -27,6 +33,7 @@
     private String chanelProgramName;
     /**
      * programTitle is not stored. chanelProgramName is the name column, spelled as in the schema.
+     * resolveTitle picks whichever of the two has text.
      */
     private String programTitle;
     private String imageUrl;
@@ -35,7 +42,8 @@
     private String label3;
     private String label4;
     /**
-     * labelList has no column. The table stores label1 to label4 separately.
+     * labelList has no column. The table stores label1 to label4 separately. It is never split
+     * into those four, as its separator is not defined here. resolveLabelText falls back to them.
      */
     private String labelList;
     private String account;
@@ -78,6 +86,15 @@
     public void setChanelProgramName(String chanelProgramName) { this.chanelProgramName = chanelProgramName; }
     public String getProgramTitle() { return programTitle; }
     public void setProgramTitle(String programTitle) { this.programTitle = programTitle; }
+
+    /** The title to show: programTitle, else the stored chanelProgramName, else "". */
+    public String resolveTitle() {
+        if (hasText(programTitle)) {
+            return programTitle;
+        }
+        return hasText(chanelProgramName) ? chanelProgramName : "";
+    }
+
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getLabel1() { return label1; }
@@ -90,6 +107,56 @@
     public void setLabel4(String label4) { this.label4 = label4; }
     public String getLabelList() { return labelList; }
     public void setLabelList(String labelList) { this.labelList = labelList; }
+
+    /** The stored labels that have text, in order from label1 to label4, as a new list. */
+    public List<String> collectLabels() {
+        return withText(Arrays.asList(label1, label2, label3, label4));
+    }
+
+    /**
+     * Puts the first four labels that have text into label1 to label4 and sets the rest to null.
+     * Also resets labelList, so that resolveLabelText does not keep showing an older text.
+     */
+    public void spreadLabels(List<String> labels) {
+        List<String> kept = withText(labels);
+        label1 = labelAt(kept, 0);
+        label2 = labelAt(kept, 1);
+        label3 = labelAt(kept, 2);
+        label4 = labelAt(kept, 3);
+        labelList = null;
+    }
+
+    /** The label text to show: labelList, else the stored labels joined by separator, else "". */
+    public String resolveLabelText(String separator) {
+        if (hasText(labelList)) {
+            return labelList;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : collectLabels()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private static List<String> withText(List<String> labels) {
+        List<String> kept = new ArrayList<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (hasText(label)) {
+                    kept.add(label);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static String labelAt(List<String> labels, int index) {
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
     public String getAccount() { return account; }
     public void setAccount(String account) { this.account = account; }
     public int getStatus() { return status; }
@@ -110,6 +177,11 @@
         // Requires selfChannel and a columnId other than null, empty or "0". For example,
         // selfChannel true with "12" gives true, with "0" or "" gives false, and selfChannel false
         // always gives false.
-        return selfChannel && columnId != null && columnId.length() > 0 && !"0".equals(columnId);
+        return selfChannel && hasText(columnId) && !"0".equals(columnId);
+    }
+
+    /** Neither null nor empty. Blanks count as text. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
